The score charts change direction depending on how many grades there are. Up to seven grades are drawn in list order, oldest on the left. From the eighth grade on, the last seven are drawn newest first, so a learner who is improving suddenly sees a falling line. A screen should be able to ask for charts that always run from the oldest grade to the newest, still limited to the last seven. This must be off by default, so existing screens see no difference. Switching it should redraw charts already loaded, without another request.

The success handler in loadTranscripts builds the chart points in two ways. When the list holds seven grades or fewer it walks the indices upwards, so the first grade in the list lands at x 1. When the list is longer it counts down from list.size to list.size - 6, so the last grade in the list lands at x 1 and the seventh from the end at x 7. The comment there calls this "newest first", which means the list itself is taken to run from oldest to newest.

Put together, the direction of time on the x axis depends on the number of grades. Take seven grades of 60, 65, 70, 75, 80, 85 and 90. They give 60 at x 1 and 90 at x 7, a rising line. Add an eighth grade of 95 and the present code gives 95 at x 1, 90 at x 2 and so on down to 65 at x 7. The learner has improved once more and the line now falls. Nothing in the data set says which way it runs, and the label is an empty string in both cases.

The direct cure would be to make the long branch count upwards, but that alters what current screens draw. Two activities, MockExamScroesActivity and TranscriptsActivity, are built on this view model, and either may have axis labels or wording that expects the newest grade on the left. I have no ground for deciding that on their behalf, so the steady direction becomes something a screen asks for, and the present behaviour stays the default.

For the shape of the option I considered an extra parameter on loadTranscripts. It would work for a first load, but a screen that offers a toggle would have to fetch the grades again only to reverse seven points. A setter fits better, and the class already takes its stage that way. setChronological stores the choice, and a screen can call it before or after loading.

Redrawing needs the grades behind each chart. The grades LiveData is not enough, because every response overwrites it whatever its type: after a type 1 load and then a type 4 load it holds only the second list. So I keep recentGrades and bestGrades separately, each set in the same branch of the when that sets its chart. A type other than 1 or 4 still touches neither chart, and so leaves neither remembered list changed.

The point building moves into one private function, buildChart, used by both the load and the redraw. It takes the last seven grades with takeLast, which returns the whole list when there are fewer. It then reverses them only when the list is longer than seven and the chronological choice is off. For the eight grades above with the choice off, takeLast gives 65 to 95, reversing gives 95 at x 1 down to 65 at x 7, and that matches the present result point for point. With the choice on, 65 sits at x 1 and 95 at x 7. For the seven-grade list both settings give 60 at x 1 and 90 at x 7. I use asReversed rather than reversed because a read-only view is all the loop needs.

The small cases have to hold as well. A grade without a score is drawn at 0 today in both branches, and the new loop keeps that fallback. A response whose list is null produces an empty data set today; orEmpty gives the same, since there is nothing to iterate. In that case the remembered list becomes null too, so a later switch leaves the already empty chart alone instead of bringing back an older one.

If the setter is called with the value it already has, it returns at once, so observers are not notified for nothing. When the value does change, only charts with a remembered list are redrawn, and calling it before any load merely stores the choice for later. It assigns LiveData values directly, as the rest of the class does, so it belongs on the main thread, which is where an activity would call it anyway.

One assumption deserves checking: that the server sends both type 1 and type 4 lists oldest first. The present comment says so for the shared code, and I rely on it rather than sorting, because I would need a date field on GradeDetails whose name and format I should not guess. If type 4 turned out to be ordered by something else, the option would still give a steady left-to-right list order, though not a chronological one.

Tests should pin the default first: eight grades give seven points with the newest at x 1, and seven grades keep list order. With the option on, the same eight grades should start with the second one and end with the eighth. Loading type 1, then type 4, then switching should redraw each chart from its own list with no further repository call. A null list and a missing score complete the set, along with a check that repeating the same setting notifies nobody.

@@ -4,7 +4,8 @@
  * loadTranscripts reads the subject category from UserInfoManager and calls the repository inside
  * viewModelScope. A successful response sets grades and maxScore, then builds chart entries that
  * go to recentChart or bestChart depending on type. fillPlaceholderChart gives a flat chart
- * without any network call.
+ * without any network call. setChronological makes the charts run from the oldest grade to the
+ * newest however many grades there are, and redraws the loaded ones without a new request.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -43,10 +44,31 @@
     private val bestChart = MutableLiveData<LineDataSet>()
     fun getBestChart() = bestChart
 
+    // The grades behind each chart, kept so that a change of order can redraw it.
+    private var recentGrades: List<GradeDetails>? = null
+    private var bestGrades: List<GradeDetails>? = null
+    private var chronological = false
+    private val maxPoints = 7
+
     private val grades = MutableLiveData<List<GradeDetails>>()
     fun getMaxScore() = maxScore
     private val maxScore = MutableLiveData<Int>() //最高成绩
     private var stage = StageEnum.STAGE1
+
+    /**
+     * Charts at most the last seven grades of the list, from x 1 upwards. Unless the order is
+     * chronological, a list of more than seven is drawn newest first.
+     */
+    private fun buildChart(list: List<GradeDetails>?): LineDataSet {
+        val loaded = list.orEmpty()
+        val latest = loaded.takeLast(maxPoints)
+        val shown = if (chronological || loaded.size <= maxPoints) latest else latest.asReversed()
+        val entries = ArrayList<Entry>()
+        shown.forEachIndexed { index, grade ->
+            entries.add(Entry((index + 1).toFloat(), grade.score?.toFloat() ?: 0f))
+        }
+        return LineDataSet(entries, "")
+    }
 
     fun loadTranscripts(type: Int) {
         val sType = UserInfoManager.getSbjInfoType().categoryId
@@ -54,37 +76,31 @@
             repository.getTranscripts(type, sType).handle {
                 grades.value = it.list
                 maxScore.value = it.max_score
-                val entries = ArrayList<Entry>()
-                it.list?.let { list ->
-                    if (list.size <= 7) {
-                        for (i in list.indices) {
-                            val it1 = it.list!![i]
-                            entries.add(Entry((i + 1).toFloat(), it1.score?.toFloat() ?: 0f))
-                        }
-                    } else {
-                        // only the last seven grades, newest first
-                        for (i in list.size downTo list.size - 6) {
-                            entries.add(
-                                Entry(
-                                    (list.size - i + 1).toFloat(),
-                                    it.list!![i - 1].score?.toFloat() ?: 0f
-                                )
-                            )
-                        }
-                    }
-                }
                 // Type 1 fills recentChart and type 4 fills bestChart; any other type updates only
                 // grades and maxScore.
                 when (type) {
                     1 -> {
-                        recentChart.value = LineDataSet(entries, "")
+                        recentGrades = it.list
+                        recentChart.value = buildChart(it.list)
                     }
                     4 -> {
-                        bestChart.value = LineDataSet(entries, "")
+                        bestGrades = it.list
+                        bestChart.value = buildChart(it.list)
                     }
                 }
             }.handleError()
         }
+    }
+
+    /**
+     * Chooses whether the charts always run from the oldest grade to the newest, and redraws the
+     * charts that are already loaded. Off by default.
+     */
+    fun setChronological(chronological: Boolean) {
+        if (this.chronological == chronological) return
+        this.chronological = chronological
+        recentGrades?.let { recentChart.value = buildChart(it) }
+        bestGrades?.let { bestChart.value = buildChart(it) }
     }
 
     fun getGrades() = grades
